The share dialog always offers all four share targets, whatever the layout gives it. Some screens share content that does not suit every channel, or need to hold one channel back for a while. Today the only way to drop a target is to edit the shared layout, and that changes every screen that uses the dialog.

Callers need a way to hide or restore individual targets on their own dialog instance. It has to work whether they set it up before the dialog is first shown or while it is already on screen. Targets the caller never touches should look exactly as they do now.

The dialog looks up its four share views, image_qq, image_wechat, image_wechatmoments and image_sinaweobo, in initViews during onCreate. It then wires each one to onClick through initListener. Nothing touches their visibility after that. Whatever the share_dialog layout says is what every caller gets. The channel ids SHARE_CHANNE_SINA, SHARE_CHANNE_QQ, SHARE_CHANNE_WECHATE and SHARE_CHANNE_WECHATE_FRIEND are private, so a caller cannot even name a channel from outside. The public surface is limited to the content setters, the two listeners, share, isNetworkAvailable and onClick.

The gap comes from the dialog's lifecycle. Callers build a ShareDialog, call setShareContent or initShareParams, and only then show it. While they configure it, onCreate has not run yet and the view fields are still null. A caller that wants to hide a target therefore cannot reach the view at that moment, and has no hook afterwards either. So the dialog itself has to remember the choice and apply it once the views exist.

I want one public method that takes a channel id and a visibility flag. It stores the choice in a map keyed by channel id and then tries to apply it straight away. In onCreate, right after initViews and initListener, the same apply step runs again. A choice made before show takes effect the moment the views are looked up. A choice made while the dialog is up takes effect immediately, because the views are then non-null. The dialog instance keeps its views across dismiss and show, so a later change still applies to the same views.

For the ids I make the four existing constants public rather than inventing a second set of names. Only the visibility changes, so the names stay the same and getPlatform(int), getPlatform(String), share and onClick keep using them as before. Making them public also gives share(int) a usable argument for outside callers. I update the comment above the constants to say they are now also what callers pass to set visibility.

One alternative the code suggests is to key the option on platform names and reuse getPlatform(String). That mapping returns 0, the Sina channel, for any name it does not know. A typo would then quietly hide the wrong target. Integer ids with an explicit range check avoid that. Ids below SHARE_CHANNE_SINA or above SHARE_CHANNE_WECHATE_FRIEND are ignored and never stored.

I also choose a map of explicit choices rather than a set of hidden channels. A set would force me either to leave restored targets untouched or to set every non-hidden view to VISIBLE. The second would override any target the layout might already hide. With the map, only channels the caller has configured get their visibility set, to VISIBLE or GONE. Every other view keeps whatever the layout gives it, so existing screens that never call the new method look exactly as they do today. GONE rather than INVISIBLE lets the remaining targets close up instead of leaving a hole, though how they close up depends on the layout's container, which probably lays them out in a row.

A small helper maps a channel id to its view through a switch over the four constants and returns null for anything else. The apply step walks the map entries and skips any null view. That single null check covers both the case before onCreate and unknown keys, without a separate "created" flag. The iteration needs Map.Entry, so java.util.Map becomes a new import next to the existing HashMap and List imports.

Some behaviour deliberately stays as it is. Hiding a view only removes it from the layout. onClick is unchanged, and share(int) remains public and will still share to a hidden channel if called directly. Likewise the handler's code 2 path still shares on whatever channel its platform name maps to. I say this in the method's comment so nobody reads the option as a block on sharing. The close view is not a channel and cannot be hidden through this method. Hiding all four targets is allowed and leaves only the close control, which is the caller's choice.

Take a caller that calls setChannelVisible(SHARE_CHANNE_SINA, false) after setShareContent and before show. Today it has no way to express this, and the dialog opens with all four targets the layout defines. With the new lines the map holds 0 → false. image_sinaweobo is still null at that point, so nothing happens yet. When onCreate runs, the apply step sets image_sinaweobo to GONE and leaves the other three untouched. If the caller later calls setChannelVisible(SHARE_CHANNE_SINA, true) while the dialog is showing, the map holds 0 → true and the view becomes VISIBLE at once. A call with id 7 returns early and leaves the map empty.

A test should pin down a few things. A choice made before show is applied after onCreate. A choice made after onCreate applies immediately. Out-of-range ids change nothing. Channels never configured keep their layout visibility. Clicks on visible targets still run the same network check, install check, listener, share and dismiss sequence as before. The class header comment also gains a sentence saying that callers can hide or restore targets and that untouched targets keep the layout's visibility.

@@ -6,7 +6,8 @@
  * share routes QQ and Sina Weibo through qq() and sina(), which copy shareParams into
  * platform-specific params, and sends shareParams directly for the other channels. SDK results
  * reach platformActionListener, whose default posts codes to handler so the result toast is shown
- * on the handler's thread.
+ * on the handler's thread. Callers may hide or restore individual targets with setChannelVisible,
+ * before or after the dialog is shown; targets never configured keep the layout's visibility.
  */
 package com.torvenia.lznews.share;
 
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public class ShareDialog extends UpPopBottomDialog implements View.OnClickListener {
@@ -58,6 +60,11 @@
     private View image_sinaweobo;// 新浪微博
     private View image_wechatmoments;// 微信朋友圈
     private View image_close;
+    /**
+     * Visibility chosen by the caller per channel id; channels without an entry keep the layout's
+     * own visibility.
+     */
+    private final HashMap<Integer, Boolean> channelVisibility = new HashMap<Integer, Boolean>();
 
     /**
      * Default SDK callback that turns each result into a handler code: -1 for cancel, 0 for
@@ -155,6 +162,8 @@
         // looks up.
         initViews();
         initListener();
+        // Applies any visibility chosen through setChannelVisible before the views existed.
+        applyChannelVisibility();
     }
 
     private void initViews() {
@@ -296,12 +305,52 @@
 
     /**
      * Channel ids shared by onClick, share and both getPlatform overloads; getPlatform(int)
-     * matches 2 and 3 by their literal values.
-     */
-    private static final int SHARE_CHANNE_SINA = 0;
-    private static final int SHARE_CHANNE_QQ = 1;
-    private static final int SHARE_CHANNE_WECHATE = 2;
-    private static final int SHARE_CHANNE_WECHATE_FRIEND = 3;
+     * matches 2 and 3 by their literal values. Callers pass them to share and setChannelVisible.
+     */
+    public static final int SHARE_CHANNE_SINA = 0;
+    public static final int SHARE_CHANNE_QQ = 1;
+    public static final int SHARE_CHANNE_WECHATE = 2;
+    public static final int SHARE_CHANNE_WECHATE_FRIEND = 3;
+
+    /**
+     * Shows or hides the target for channelId. Ids outside SHARE_CHANNE_SINA to
+     * SHARE_CHANNE_WECHATE_FRIEND are ignored. Before onCreate the choice is only stored and is
+     * applied once the views exist; afterwards it takes effect at once. Hiding a target removes
+     * it from the layout, but share(channelId) still shares to it when called directly.
+     */
+    public void setChannelVisible(int channelId, boolean visible) {
+        if (channelId < SHARE_CHANNE_SINA || channelId > SHARE_CHANNE_WECHATE_FRIEND) {
+            return;
+        }
+        channelVisibility.put(channelId, visible);
+        applyChannelVisibility();
+    }
+
+    /**
+     * Returns the target view for channelId, or null for unknown ids and before initViews.
+     */
+    private View getChannelView(int channelId) {
+        switch (channelId) {
+            case SHARE_CHANNE_SINA:
+                return image_sinaweobo;
+            case SHARE_CHANNE_QQ:
+                return image_qq;
+            case SHARE_CHANNE_WECHATE:
+                return image_wechat;
+            case SHARE_CHANNE_WECHATE_FRIEND:
+                return image_wechatmoments;
+        }
+        return null;
+    }
+
+    private void applyChannelVisibility() {
+        for (Map.Entry<Integer, Boolean> entry : channelVisibility.entrySet()) {
+            View view = getChannelView(entry.getKey());
+            if (view != null) {
+                view.setVisibility(entry.getValue() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     /**
      * qq() and sina() read fields of shareParams, so a content setter must run before those
